A screen that already knows its `RequestStep` can only open the terms web view by handing over a string key. That key goes to the first step whose key merely contains it, so even a step's full key can open another step's terms. Let callers open the terms for a given step directly, and make a full key lead to the step that owns it. Partial keys and unknown keys should keep working as they do today, because users must read the terms that belong to their request.

`OpenAccountHostCallbacks` offers one way to the terms web view, `onOpenWebView`, and its type `WebViewCallback` takes a plain `String`. The callback built from the host turns that string into a step with `RequestStep.entries.firstOrNull { it.key.contains(key) }` and falls back to `RequestStep.OPEN_ACCOUNT`. A screen that holds a `RequestStep` therefore has to reduce it to its key, and the callback then searches for the step again. I want a direct way in for that case.

The search is also the reason why a thin wrapper is not enough. `contains` treats a full key and a fragment alike, and the order of the enum decides between them. Suppose an earlier step has the key "CARD_TERMS" and a later one has the key "CARD"; these names are only my example. Today the key "CARD" gives the earlier step, because "CARD_TERMS" contains "CARD", and the later step can never be reached by its own key. With an equality pass first, "CARD" gives the later step. The fragment "CAR" equals neither key, so it still gives the earlier step, as it does now. I have not checked whether the real keys overlap like this, but nothing in the lookup prevents it.

So I add `openTerms(step)` to the class and let it call `onOpenWebView(step.key)`. The lookup moves into `stepForKey`, which tries equality, then `contains`, then `OPEN_ACCOUNT`. The alternative is to change `WebViewCallback` so that it takes a `RequestStep`, but that would break every screen that passes a string, and partial keys look like a deliberate convenience. Another constructor property for steps would force each construction of the class to supply it, and would add one more value to the generated `equals`. A member function does neither. Because it goes through the existing property, the host's callback still marks `ServiceEntry.WebView` as pending before it navigates.

`openTerms` is `internal`, because I cannot assume that `RequestStep` is public, and a public function must not expose a narrower type. The companion object is already internal, so `stepForKey` needs no modifier of its own. `OpenAccountHostFragment` builds its callbacks with `fromHost(this)`, and that signature stays as it is.

Some edges remain. An empty key is contained in every key, so unless a step's own key is empty, it still selects the first entry rather than the fallback; I leave that alone, since it is a separate question. If two steps shared the same key, the first would win even through `openTerms`. The keys are probably distinct, but that has to be checked. The comment on `WebViewCallback` should state the order of the lookup, because callers choose their strings by it.

A test can call `stepForKey` without a fragment. The most valuable check loops over `RequestStep.entries` and asserts that each step's key resolves to that same step, which also catches duplicate keys added later. A second check takes a fragment of a key and expects the first step that contains it, and a third passes a string that no key contains and expects `OPEN_ACCOUNT`. For `openTerms`, an instance with a recording `onOpenWebView` is enough to show that it receives exactly `step.key`.

@@ -9,7 +9,10 @@
 /** Opens another module's graph with three values (OpenAccountHostCallback's kinds). */
 typealias OpenModuleCallback = (Any?, Any?, Any?) -> Any
 
-/** Opens the terms web view for a request step's key. */
+/**
+ * Opens the terms web view for a request step's key. The step with exactly that key is taken first,
+ * then the first step whose key holds it, so a part of a key works too.
+ */
 typealias WebViewCallback = (String) -> Unit
 
 /**
@@ -24,6 +27,14 @@
     val onOpenIssuanceCard: OpenModuleCallback,
     val onOpenWebView: WebViewCallback,
 ) {
+    /**
+     * Opens the terms web view for [step], for a screen that already knows its step and should not
+     * have to pick a key. It goes through [onOpenWebView], so both ways behave the same.
+     */
+    internal fun openTerms(step: RequestStep) {
+        onOpenWebView(step.key)
+    }
+
     internal companion object {
         /**
          * The host's callbacks. Each module it leaves for is marked pending first, so its return
@@ -48,11 +59,21 @@
             },
             onOpenWebView = { key ->
                 host.markDelegationPending(ServiceEntry.WebView)
-                // The first step whose key holds the given key wins; none falls back to the
-                // OPEN_ACCOUNT terms.
-                val step = RequestStep.entries.firstOrNull { it.key.contains(key) } ?: RequestStep.OPEN_ACCOUNT
+                val step = stepForKey(key)
                 host.navigateTo(OpenAccountHostToWebviewAction(WebViewType.TermsAndCondition(step)))
             },
         )
+
+        /**
+         * The step whose terms open for [key]. The step with exactly that key wins, wherever it
+         * stands in the enum; otherwise the first step whose key holds [key] does. None falls back
+         * to the OPEN_ACCOUNT terms.
+         */
+        fun stepForKey(key: String): RequestStep {
+            val steps = RequestStep.entries
+            return steps.firstOrNull { it.key == key }
+                ?: steps.firstOrNull { it.key.contains(key) }
+                ?: RequestStep.OPEN_ACCOUNT
+        }
     }
 }
